Apps can override several stroke properties of an animation at runtime by supplying a value callback, but dashed strokes are left out: neither the length of a single dash or gap nor the dash offset can be supplied that way. Effects such as marching ants or a dash that follows app state therefore have to be baked into the animation file.

Let callers override any dash-pattern entry and the dash offset of a dashed stroke, including when the file defines no offset, and let them withdraw an override later. Strokes nobody overrides must draw as they do now.

The header describes notifyUpdate as the place where value callbacks are swapped into single properties, and its own comment talks about property keys, with stroke color, stroke width and drop shadow named among them. Nothing there mentions the dash lengths or the dash offset. Those inputs are animated like the others: there is a list with one animation per dash entry and an offsetAnimation field beside it. So the values already come from animations at draw time, and what is missing is a way for a caller to reach them.

The two inputs are not equally easy to open up. Every dash entry has an animation, so a callback can be handed straight to it. The offset is different, because offsetAnimation is final and the constructor comment says a null dashOffset leaves it null, with the dash offset at 0 when drawing. A stroke whose file defines dashes but no offset is a likely candidate for a marching effect, and it is the one with no object to attach a callback to.

The obvious route is two more property keys in notifyUpdate. I decide against it for two reasons. The keys are RenderConstants objects matched by identity, so new ones would have to be introduced outside this class. A single key also cannot say which dash entry it means, and a pattern holds several. Two dedicated methods on the stroke content, one taking an index and one for the offset, say exactly what they address and leave notifyUpdate's behaviour alone.

For a dash entry, setDashCallback looks up the animation at the index and sets the callback on it. The index follows the dash list given to the constructor, so even positions are drawn dashes and odd ones are gaps. An index outside the list does nothing, in the same spirit as unmatched keys in notifyUpdate. That suits a caller who applies one callback to several strokes with patterns of different length. The price is that a mistyped index stays silent, so the method comment states it.

For the offset, setDashOffsetCallback has two paths. If the file supplies an offset, the callback goes onto offsetAnimation, and passing null there should give the animated value back, as is probably already the case for stroke width. If the file supplies none, I create a ConstantKeyframeAnimation fed by the callback, subscribe to it and register it on the layer, and keep it in a separate nullable field. I prefer that field to making offsetAnimation mutable and widening its type, since the field is public and other code may rely on both.

Replacing or withdrawing an offset override needs care in that second path. If a second callback simply overwrote the field, the first animation would stay registered on the layer. So the previous one is removed and the field cleared before anything new is built, and a null callback stops right there. After that the drawing code finds neither animation and is back at offset 0, which is the state before any override.

The drawing side needs only a small addition. It reads offsetAnimation into a local and uses 0 when that is null. I let the local fall back to the callback-driven animation before that check. The rest of the branch stays as it is, so an overridden offset is scaled by the matrix just as an animated one is. A caller supplies values in the animation's own units and the dashes keep their phase when the view is resized.

Take a stroke with a pattern of 10 and 5, no offset in the file, drawn at matrix scale 2. Today the local is null and dashOffset is 0, whatever the app would like. With an offset callback returning 5, the local becomes the new animation and dashOffset is 10. After passing null the override is gone and the result is 0 again. The array holds 20 and 10 in all three cases, because the offset does not touch it.

For the entries, take the same stroke and a callback returning 20 for index 0. Today the scaled array is 20 and 10. With the callback the first slot becomes 40, while the gap stays at 10. Calling with index 2 on this two-entry pattern changes nothing, because the bounds check returns first, and so does index -1. Withdrawing the callback for index 0 should bring 20 back.

A solid stroke has an empty pattern, and an offset means nothing to it. The offset method therefore returns at once in that case instead of registering an animation whose value never reaches the paint. This does mean a solid stroke cannot be turned into a dashed one. That would need a pattern of variable length and is a different feature. The offset callback also has to return a value rather than null when the file has no offset, since no animated value exists behind it to fall back on; the comment says so.

Both methods finish by invalidating the drawable. Setting a callback need not announce itself to the listeners, and on a paused animation the override could otherwise stay unseen until something else causes a redraw. Calls that are ignored return before that point, so they cost no frame. How app code gets hold of the stroke content is a matter for the key-path resolution elsewhere, and I still have to check that a resolved element can be used for this directly.

A test should pin down the offset path first: no offset in the file, then a callback, then a second callback, then null, checking the offset used at each step and that the layer never holds more than one override animation. It should repeat the set and clear steps with an offset from the file, cover one dash entry and the out-of-range indexes, and confirm that a solid stroke registers nothing. A stroke that never receives a callback should keep its current offset. Two comments need attention as well: the constructor's claim that a null dashOffset means 0 gains its exception, and notifyUpdate's comment points to the new methods.

@@ -6,7 +6,8 @@
  * updateBounds and drawWithAlpha rebuild shared scratch geometry from those groups under the
  * parent matrix, and drawWithAlpha also sets up the one paint (alpha, width, dashes, color filter,
  * blur, shadow) before stroking each group whole or trimmed. notifyUpdate swaps value callbacks
- * into single properties.
+ * into single properties; setDashCallback and setDashOffsetCallback do the same for the dash
+ * lengths and the dash offset, which have no property key.
  */
 package com.norvavel.translate;
 
@@ -56,6 +57,13 @@
 
     @Nullable
     public final FloatKeyframeAnimation offsetAnimation;
+
+    /**
+     * Supplies the dash offset when offsetAnimation is null and a callback was attached through
+     * setDashOffsetCallback; null otherwise.
+     */
+    @Nullable
+    public ConstantKeyframeAnimation offsetCallbackAnimation;
     public final LottieDrawable lottieDrawable;
     /**
      * Scratch array refilled on each draw with clamped, matrix-scaled dash values, then passed to
@@ -103,7 +111,8 @@
     /**
      * Sets the fixed cap, join and miter on the stroke paint, builds one animation per input, adds
      * each to the layer and listens to it so onValueChanged fires on change. dashOffset may be
-     * null, which leaves offsetAnimation null and the dash offset at 0 when drawing.
+     * null, which leaves offsetAnimation null and the dash offset at 0 when drawing, unless
+     * setDashOffsetCallback supplies one.
      */
     public BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Paint.Cap lineCapType, Paint.Join lineJoinType, float miterLimit, IntegerKeyframeWrapper opacity, FloatAnimatableValue width, List<FloatAnimatableValue> list, FloatAnimatableValue dashOffset) {
         this.lottieDrawable = lottieDrawable;
@@ -283,6 +292,10 @@
                 fArr4[i] = fArr4[i] * matrixScale;
             }
             BaseKeyframeAnimation baseKeyframeAnimation = this.offsetAnimation;
+            if (baseKeyframeAnimation == null) {
+                // Without an offset of its own the stroke uses the one attached at runtime, if any.
+                baseKeyframeAnimation = this.offsetCallbackAnimation;
+            }
             if (baseKeyframeAnimation == null) {
                 dashOffset = 0.0f;
             } else {
@@ -415,7 +428,8 @@
      * Property keys are matched with ==, so callers must pass the RenderConstants objects
      * themselves; unmatched keys do nothing, and drop-shadow keys do nothing when the layer has no
      * drop shadow. Stroke color and width only swap the callback on their existing animations.
-     * Subclasses overriding this must call it.
+     * Dash lengths and the dash offset have no key here; see setDashCallback and
+     * setDashOffsetCallback. Subclasses overriding this must call it.
      */
     @Override
     @CallSuper
@@ -484,6 +498,48 @@
     }
 
     /**
+     * Overrides one dash-pattern entry with the callback's values, or withdraws the override when
+     * the callback is null. Indexes follow the dash list given to the constructor, so even ones
+     * are drawn dashes and odd ones gaps; an index outside that list does nothing. Supplied values
+     * get the same minimums and matrix scaling as animated ones.
+     */
+    public final void setDashCallback(int index, @Nullable LottieValueCallback lottieValueCallback) {
+        if (index < 0 || index >= this.dashPatternAnimations.size()) {
+            return;
+        }
+        ((BaseKeyframeAnimation) this.dashPatternAnimations.get(index)).setValueCallback(lottieValueCallback);
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Overrides the dash offset with the callback's values, or withdraws the override when the
+     * callback is null. This also works when the constructor got no dash offset; the callback must
+     * then return a non-null value, as there is no animated one to fall back on. A stroke without
+     * dashes ignores the call.
+     */
+    public final void setDashOffsetCallback(@Nullable LottieValueCallback lottieValueCallback) {
+        if (this.dashPatternAnimations.isEmpty()) {
+            return;
+        }
+        if (this.offsetAnimation != null) {
+            this.offsetAnimation.setValueCallback(lottieValueCallback);
+        } else {
+            if (this.offsetCallbackAnimation != null) {
+                // Taken off the layer first, so replacing or clearing never leaves two registered.
+                this.baseLayer.removeAnimation(this.offsetCallbackAnimation);
+                this.offsetCallbackAnimation = null;
+            }
+            if (lottieValueCallback != null) {
+                ConstantKeyframeAnimation constantKeyframeAnimation = new ConstantKeyframeAnimation(lottieValueCallback, null);
+                this.offsetCallbackAnimation = constantKeyframeAnimation;
+                constantKeyframeAnimation.addUpdateListener(this);
+                this.baseLayer.addAnimation(this.offsetCallbackAnimation);
+            }
+        }
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
      * Key-path matching is handed to GeometryUtils.appendMatchedPath with this content as the
      * candidate.
      */
